When sending the location fails on the share-location screen, the failure stays on screen until a later share replaces it. The only way to try again is to share afresh, and that sends wherever the device is by then, not the place the user chose to share. Someone who is walking or driving ends up sending a different place from the one that failed.

Let the user retry a failed send with the same place, and let them dismiss the failure and go back to the normal screen without sending anything. Ordinary sharing should keep working as it does now.

The presenter holds the outcome of a send in `sendState`, and the only event it handles is `ShareMyLocation`. That handler reads `myLocation`, launches a coroutine, sets `AsyncAction.Loading`, and then stores either `AsyncAction.Success` or `AsyncAction.Failure`. Once `Failure` is stored, nothing but another `ShareMyLocation` changes it. The screen therefore has no means of returning to `AsyncAction.Uninitialized`, even if the user simply decides not to send after all.

The second half of the problem is which place a new attempt sends. `myLocation` is overwritten by every value that `coordinator.locationUpdates()` emits, for as long as the screen is shown. The place that was being sent lives only in the local `location` inside the handler, and it is gone when the coroutine ends. A UI that offers a retry today can only raise `ShareMyLocation` again, which picks up whatever the latest update happens to be.

Take a device at latitude 48.8584, longitude 2.2945 when the user shares, and suppose the send fails. By the time the user tries again, an update has moved `myLocation` to 48.8606, 2.3376. Under the present lines the second `ShareMyLocation` builds its geo URI from 48.8606, 2.3376, so the room receives a place the user did not pick. With the new lines, `RetrySend` reads `failedLocation`, which still holds 48.8584, 2.2945, and sends that. `ShareMyLocation` after the same failure still sends 48.8606, 2.3376, which is right, because that event means the current place.

I keep the failed place in its own remembered state, `failedLocation`, rather than stopping the location updates while a failure is showing. Freezing `myLocation` would make the screen report a stale position as the current one, and it would tie the `LaunchedEffect` to the result of the send. I also considered putting the failed place into `ShareLocationState`. The constructor ends in a function parameter, so a new parameter before it or after it could break one call style or another, and neither action needs the value outside the presenter. The fields of the state therefore stay as they are, and the new abilities arrive purely as two more events.

Sharing and retrying must send in the same way, so the sending moves into a local `share(location)` that both branches call. The message text, the geo URI, the null argument and `AssetType.SENDER` are the same for both. `share` clears `failedLocation` and sets `Loading` before it launches, whereas today `Loading` is set as the first step inside the coroutine. The difference is only that loading appears slightly earlier, and it matters for the retry: a quick second `RetrySend` finds `failedLocation` already null and returns, so one failure cannot be retried twice by a double tap. It also avoids a moment in which the state still says `Failure` while there is nothing left to retry.

Overlapping sends need some care, because `ShareMyLocation` can still be raised while an earlier send is running, and I am not changing that. If the first send fails and the second then succeeds, the final state is `Success`, and a leftover `failedLocation` would let a retry send the older place. For that reason the success branch of `fold` clears `failedLocation`, and the failure branch sets it to the location that this particular call was sending. The stored place and `sendState` thus always come from the same completed send.

`DismissSendError` acts only when `failedLocation` is not null. A dismissal that arrives late, for instance after the user has already started a retry, must not turn `Loading` into `Uninitialized` while a message is on its way. It must not wipe out a `Success` either. When there is a failure to dismiss, it clears both values, so a `RetrySend` after a dismissal does nothing.

The two new objects extend the sealed `ShareLocationEvent`, and the `when` in `handleEvent` covers them. Code that only raises `ShareMyLocation` is unaffected. The node obtains its presenter through `presenterFactory.create` with the timeline mode, and that path needs no adjustment. The view probably still has to offer the retry and dismiss actions to the user, and that has to be checked separately; until it raises these events, the user sees no new choice.

A presenter test should pin down the moved-device case: fail a send at one location, emit another, raise `RetrySend`, and assert that the second call to `sendLocation` receives the first geo URI. It should also check that two immediate `RetrySend` events cause one further send, that `DismissSendError` returns a failure to `Uninitialized`, and that the same event leaves `Loading` and `Success` alone. Finally, `RetrySend` with no failed send should not call the timeline at all.

@@ -19,7 +19,8 @@
 
 /**
  * The share-location screen of a [room]'s timeline: while shown, where the device is (from the device's location
- * provider, with the location permission); sharing sends that place to the room as a location message.
+ * provider, with the location permission); sharing sends that place to the room as a location message. A send that
+ * failed can be retried with the same place, even if the device has moved since, or dismissed.
  */
 class ShareLocationPresenter(
     private val room: JoinedRustRoom,
@@ -44,20 +45,48 @@
         val hasPermission = remember { coordinator.hasLocationPermission() }
         var myLocation by remember { mutableStateOf<Location?>(null) }
         var sendState by remember { mutableStateOf<AsyncAction<Unit>>(AsyncAction.Uninitialized) }
+        // The place whose send failed, kept apart from myLocation, which follows the device.
+        var failedLocation by remember { mutableStateOf<Location?>(null) }
         val scope = rememberCoroutineScope()
         LaunchedEffect(hasPermission) {
             if (hasPermission) coordinator.locationUpdates().collect { myLocation = it }
+        }
+
+        fun share(location: Location) {
+            // Set before launching, so that a second retry finds nothing left to send.
+            failedLocation = null
+            sendState = AsyncAction.Loading
+            scope.launch {
+                val geoUri = location.toGeoUri()
+                sendState = timeline.sendLocation("Location was shared at $geoUri", geoUri, null, AssetType.SENDER)
+                    .fold(
+                        {
+                            failedLocation = null
+                            AsyncAction.Success(Unit)
+                        },
+                        {
+                            failedLocation = location
+                            AsyncAction.Failure(it)
+                        },
+                    )
+            }
         }
 
         fun handleEvent(event: ShareLocationEvent) {
             when (event) {
                 ShareLocationEvent.ShareMyLocation -> {
                     val location = myLocation ?: return
-                    scope.launch {
-                        sendState = AsyncAction.Loading
-                        val geoUri = location.toGeoUri()
-                        sendState = timeline.sendLocation("Location was shared at $geoUri", geoUri, null, AssetType.SENDER)
-                            .fold({ AsyncAction.Success(Unit) }, { AsyncAction.Failure(it) })
+                    share(location)
+                }
+                ShareLocationEvent.RetrySend -> {
+                    val location = failedLocation ?: return
+                    share(location)
+                }
+                ShareLocationEvent.DismissSendError -> {
+                    // Without a failure there is nothing to dismiss: a running or finished send keeps its state.
+                    if (failedLocation != null) {
+                        failedLocation = null
+                        sendState = AsyncAction.Uninitialized
                     }
                 }
             }
@@ -75,7 +104,10 @@
     }
 }
 
-/** Whether the device's place may be read, where it is (null until known), and how sending it went. */
+/**
+ * Whether the device's place may be read, where it is (null until known), and how sending it went. A failure stays
+ * until the place is sent again or the failure is dismissed.
+ */
 data class ShareLocationState(
     val hasLocationPermission: Boolean,
     val myLocation: Location?,
@@ -84,5 +116,12 @@
 )
 
 sealed interface ShareLocationEvent {
+    /** Sends the place where the device is now. */
     data object ShareMyLocation : ShareLocationEvent
+
+    /** Sends the place of the failed send again; does nothing when no send has failed. */
+    data object RetrySend : ShareLocationEvent
+
+    /** Forgets the failed send and its place; does nothing when no send has failed. */
+    data object DismissSendError : ShareLocationEvent
 }
